The receipt question on the donation screen shows No already ticked for a donor who has never answered it. Tapping that ticked No does nothing, so a donor who agrees with it leaves the screen with no answer saved, while it looks as if one was given.

Until there is a saved Yes or No, neither option should be ticked, and the first tap on either should save that answer and tick it. An unrecognised saved value counts as unanswered too. Opening the screen must save nothing, and existing Yes and No answers must keep working as they do.

The screen has two states on display but three in reality. The stored value under "take_receipt" can be "Yes", "No", or something that is neither, which includes the case where nobody has answered yet. The present restore code asks only whether the value equals "Yes" and sends everything else to the else branch, which ticks No. A donor who has never touched the question therefore sees the same thing as a donor who explicitly declined a receipt.

That would be a cosmetic matter if the donor could confirm the default, but the click handler rules it out. The No branch acts only when noCheckBox is not checked. With No ticked by the restore code, a tap on it fails that test and putString never runs. The only way to get "No" stored from a fresh start is to tap Yes first and then No, which no one would guess. The handler's rule is sensible on its own, and so is the wish for a default; it is the combination that loses an answer.

Take a concrete case where the stored value is neither word, say "Maybe". Under the present lines value.equals("Yes") is false, so the Yes box is cleared and the No box is ticked. A tap on No finds it already checked and leaves the preference at "Maybe". Under the new lines the same value maps to an unanswered state, both boxes are cleared, and a tap on No finds it unchecked, writes "No" and ticks it.

For a stored "Yes" the two versions agree: the present comparison succeeds and ticks Yes alone, and the new mapping gives the Yes choice, which also ticks Yes alone. A tap on No then stores "No" and swaps the ticks in both. A stored "No" gives No alone in both as well, only now because the value really says so and not because it fell through to a default.

One cheap remedy is to write "No" as soon as the screen opens without an answer. I reject it because it records a decision the donor has not made, and opening a screen should not alter saved data. Another is to drop the isChecked guard so that tapping a ticked No stores it. That does repair the tap, but the donor still sees a ticked box and has no reason to tap it, so most unanswered cases would stay both unanswered and misleading. Showing the gap honestly is what makes the donor fill it.

To express the third state I want a small private enum, ReceiptChoice, with YES, NO and UNANSWERED. The first two carry the exact strings that are stored today, so saved data keeps its format and anything else that reads the preference sees the same words. UNANSWERED carries null, because it has no stored form and must never be written. A nullable Boolean could hold three states too, but it reads poorly at the point of use and would leave the strings scattered through the class.

The mapping from text to choice sits in fromStored on the enum. It compares with equals, exactly as the present test does, so "yes" in lower case is not accepted as Yes. Today such a value ticks No; afterwards it ticks neither, which follows from the rule that only the two known words count as answers. The comparison is called on the enum's own string, so a null from the preference also lands in UNANSWERED. The present code calls equals on the stored value directly, which suggests that the helper does not normally return null, so I do not regard that as the point of the work.

Two private methods split the remaining work. showChoice sets both boxes from one choice: each is checked when the choice is its own, and with UNANSWERED both comparisons are false, so both end up clear. It replaces three pairs of hand-written setChecked calls and one more default pair in the handler and the restore code, and it makes it impossible for both to be ticked at once. saveChoice writes the stored string and then calls showChoice, so a tap always keeps preference and display together. The restore path calls showChoice only, which is how opening the screen stays free of writes.

I keep the isChecked guards in onClick rather than holding the current choice in a field. A field would be a second copy of what the boxes already show, and a CheckedTextView can restore its own checked state when the view hierarchy is rebuilt, so the copy could drift from what the donor sees. Asking the box itself keeps the decision tied to the display. The guards also need no new logic: with both boxes clear, each of them lets the first tap through, and after that a tap on the ticked box is ignored as it is now.

There is no path back to unanswered once a choice is made, and I do not want one. Tapping the ticked box to clear it would make the pair behave like loose checkboxes, and it would need a stored form for a withdrawn answer that nothing reads today. The only callers of saveChoice pass YES or NO, so the null string never reaches putString.

The donation confirmation screen creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. That flow probably reads the preference later to decide about the receipt, and how it treats a missing answer still has to be checked. Its input is no worse than before, though: an untouched question leaves the preference as it was, and a donor who now taps No produces a proper "No" where previously nothing was saved.

Some comments would become false and have to follow. The opening description says that clicks keep exactly one box checked, which needs the empty start added. The note on onClick speaks of the unchecked box as if there were always just one, whereas either box qualifies before the first answer. The remark in the restore code that No is the default has to go, replaced by what happens to a missing or unknown value.

A test should start with no recognised answer, open the screen, and check that both boxes are clear and the preference is untouched. From there one tap on No should store "No" and tick only No, and a separate run should do the same for Yes. Further cases should open with "Yes" and with "No" and expect the matching box alone, tap the ticked box and expect no change, then switch to the other option and expect both the stored word and the ticks to follow.

@@ -2,7 +2,8 @@
  * Shows a yes/no choice for taking a donation receipt, saves it under the "take_receipt"
  * preference and restores it each time the view is rebuilt. The activity captured in onAttach is
  * used by every later step for strings, preferences and the toolbar. The two checked views work
- * like a radio pair: clicks keep exactly one of them checked and write the matching "Yes" or "No".
+ * like a radio pair that starts empty: neither is checked until the donor has answered. From the
+ * first click on, exactly one of them is checked and the matching "Yes" or "No" is stored.
  */
 package com.ixvinix.pt.customerservice.Fragment.Donation;
 
@@ -27,6 +28,32 @@
 
 public class ReceiptDonationFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The donor's answer to the receipt question. UNANSWERED stands for a missing or unknown stored
+     * value. It has no stored form and is never written to the preference.
+     */
+    private enum ReceiptChoice {
+        YES("Yes"),
+        NO("No"),
+        UNANSWERED(null);
+
+        private final String storedValue;
+
+        ReceiptChoice(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        static ReceiptChoice fromStored(String value) {
+            if (YES.storedValue.equals(value)) {
+                return YES;
+            }
+            if (NO.storedValue.equals(value)) {
+                return NO;
+            }
+            return UNANSWERED;
+        }
+    }
+
     public CustomerParam receiptHelper;
     public AppCompatActivity activity;
     private CheckedTextView yesCheckBox;
@@ -46,25 +73,21 @@
     }
 
     /**
-     * Only a click on the unchecked box changes anything. Clicking the box that is already checked
-     * leaves both boxes and the stored value as they are.
+     * Only a click on an unchecked box changes anything, and before the first answer that is either
+     * box. Clicking the box that is already checked leaves both boxes and the stored value as they
+     * are.
      */
     @Override
     public void onClick(View v) {
 
         if (v == yesCheckBox) {
             if (!yesCheckBox.isChecked()) {
-                yesCheckBox.setChecked(true);
-                noCheckBox.setChecked(false);
-                PreferenceHelper.getInstance(activity).putString("take_receipt", "Yes");
+                saveChoice(ReceiptChoice.YES);
             }
         }
         if (v == noCheckBox) {
             if (!noCheckBox.isChecked()) {
-                yesCheckBox.setChecked(false);
-                noCheckBox.setChecked(true);
-                PreferenceHelper.getInstance(activity).putString("take_receipt", "No");
-
+                saveChoice(ReceiptChoice.NO);
             }
         }
     }
@@ -93,6 +116,23 @@
         return inflater.inflate(R.layout.take_receipt, container, false);
     }
 
+    /**
+     * Stores the answer the donor has just given and shows it. Only YES and NO may be passed.
+     */
+    private void saveChoice(ReceiptChoice choice) {
+        PreferenceHelper.getInstance(activity).putString("take_receipt", choice.storedValue);
+        showChoice(choice);
+    }
+
+    /**
+     * Checks the box that belongs to the choice and clears the other. UNANSWERED clears both.
+     * Nothing is stored here, so showing the screen never records an answer.
+     */
+    private void showChoice(ReceiptChoice choice) {
+        yesCheckBox.setChecked(choice == ReceiptChoice.YES);
+        noCheckBox.setChecked(choice == ReceiptChoice.NO);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,16 +148,9 @@
         yesCheckBox.setOnClickListener(this);
         noCheckBox.setOnClickListener(this);
 
-        // Any stored value other than exactly "Yes" selects No, so No is the state shown by
-        // default.
+        // A missing or unknown stored value leaves both boxes unchecked until the donor answers.
         String value = PreferenceHelper.getInstance(activity).getString("take_receipt");
-        if (value.equals("Yes")) {
-            yesCheckBox.setChecked(true);
-            noCheckBox.setChecked(false);
-        } else {
-            yesCheckBox.setChecked(false);
-            noCheckBox.setChecked(true);
-        }
+        showChoice(ReceiptChoice.fromStored(value));
 
     }
 }
